The test helpers that press buttons do not behave like a real click in some cases. A disabled button can still be pressed: its listeners run, so a test can finish a dialog that no user could finish. Pressing a radio button that is already selected clears it. Pressing an unselected one leaves the old choice in its group still selected. Toggle buttons are never flipped. Pressing a disabled control should fail the test. A radio press should select that button and clear the rest of its group. Toggle buttons should flip as check boxes do.

Today `press` looks at the button's style. If the button is a check box or a radio button, it inverts the current selection with `setSelection(!button.getSelection())`. It then calls `select`, which sends a bare `SWT.Selection` event through `notifyListeners`. `select` is also called directly, after a test has set a DateTime or Spinner value itself. Neither method checks whether the control can be reached at all. `notifyListeners` ignores the enabled state, so the handler's listeners run for a button that is greyed out on screen.

That matters for these handlers. The schedule dialog enables its "Schedule" button only when the input is valid, and a test already reads `button(dialog, "Schedule").isEnabled()`. Now suppose a test fills the dialog wrongly and then calls `press(button(dialog, "Schedule"))`. The listener creates the schedule anyway, and the test checks the scheduler and passes. A user could never get there. The helper should refuse such a control, so the mistake shows up in the test instead of being hidden.

The radio handling is a second gap. Inverting the selection is right for a check box but wrong for a radio button. A click never clears a radio button. Clicking one that is already selected leaves it selected. Clicking an unselected one selects it and clears the other radio buttons of its group, and SWT sends a Selection event to the button that lost the selection as well as to the new one. `setSelection` does none of that grouping work, because only a real click does. So pressing "Weekly" after "Daily" leaves both selected in the widgets. Listeners that react to the old button losing its selection never run.

Here is a concrete case under the present lines. A radio button is already selected and a test presses it. It ends up deselected, and a Selection event goes out that a listener checking `getSelection()` reads as "switched off". Under the new lines the button stays selected, no sibling changes, and the single Selection event from `select` still goes out, as it does today. In the second case the button is unselected and a sibling is selected. Today only the pressed button changes and only it is notified. After the change the sibling is cleared first, the pressed button is selected, the sibling gets its Selection event, and then the pressed button gets its own.

Toggle buttons (`SWT.TOGGLE`) hold a selection exactly like check boxes, and a click flips it. The present mask leaves them out, so pressing one sends an event without changing state. Adding `SWT.TOGGLE` to the flipping branch covers them with the same line.

For the disabled case I use `Control.isEnabled`, not `getEnabled`. `isEnabled` is true only when the control and all its ancestors are enabled. A button inside a disabled composite is just as unreachable for a user as a disabled button. The check goes into `select`, because `select` is the one point every interaction passes through, and DateTime and Spinner values set by a test are equally unreachable when the widget is disabled. `press` also checks before it touches the selection. Otherwise a failing press on a disabled check box would first flip its state and only then fail inside `select`, leaving the widget changed. The repeated check inside `select` costs nothing.

When the control is disabled I throw an `AssertionError`. The message is the control's `toString` followed by "is disabled", so it names the widget, probably in SWT's usual form of class name and text. An `AssertionError` fits what the file already does: `button` throws one for a missing label, and the header comment says an error raised in a timer callback is stored in `failure`, the dialogs are closed and `run` rethrows it. These presses happen inside `onShell` actions, so the new error goes down that same path. The test ends with the message instead of hanging or quietly passing.

I also thought about checking visibility. A hidden control cannot be clicked either. But `isVisible` across nested shells depends on the platform, and the dialogs may hide option panes through layout tricks. That could turn a correct test into a failing one. Enabled state is the precise signal the dialogs use for "not allowed yet", so I stop there.

To find the group I take the pressed button's parent and its children that are radio `Button`s, excluding the pressed button itself. SWT groups radio buttons by parent unless the parent was created with `SWT.NO_RADIO_GROUP`. In that case each radio button stands alone and the lookup returns no siblings. I collect the selected siblings into a list before changing anything, so that clearing selections does not affect the stream while I walk it. The siblings are notified with a direct `notifyListeners`, not through `select`. SWT sends the lost-selection event even when that sibling is disabled, so the enabled check must not apply to it. Only the control the user actually clicks must be enabled.

The helper that finds the group stays private. It is a detail of `press`, and the names other test classes call (`press`, `select`, `button`, `controls`, `answer`) keep their signatures. The current callers press "Sunday", "Cancel", "OK", "Close" and month buttons, and select a date and a spinner. They get the same result as long as those controls are enabled, which a correct test needs anyway. A month or weekday button that is a check box still flips as before. If one of them is a radio button that was not selected, it is now selected and its group is cleared, which is what the dialog would see from a user.

`answer` records the dialog's text before pressing. That order now has a second use: when the press fails on a disabled button, the text is still in the returned list, which shows what the dialog said at that moment. I extend that comment. I also add a sentence to the file header, because it describes the helpers' contract and a test writer should know that a disabled control fails the test.

Some things remain unchanged: push buttons get exactly one Selection event and no state change, a check box flips once per press, and `select` on an enabled control sends the same bare event as now. The new failure is the only difference a caller can see, apart from the corrected radio and toggle states.

A test of these helpers should pin down four things. First, pressing a disabled "Schedule" button ends the run with an assertion naming that button, and no task is scheduled. Second, pressing an already selected radio button leaves it selected. Third, pressing an unselected radio button clears the previously selected sibling and notifies both. Fourth, a toggle button's selection flips. The existing dialog tests that only press enabled buttons should keep passing unchanged.

@@ -6,7 +6,8 @@
  * to one run: openTaskWindow makes a new one and run clears it once the handler returns, so
  * leftover timers find a different owner and stop. An error raised in a timer callback is stored
  * in failure, the open dialogs are disposed so run can return, and run rethrows the first such
- * error.
+ * error. Pressing or selecting a disabled control is such an error, since no user could reach it,
+ * and pressing a radio button moves its group's selection the way a click does.
  */
 package com.renritor.ee.sched.ui;
 
@@ -192,7 +193,8 @@
         // Filled later by the timer; read it only after run returns.
         List<String> shown = new ArrayList<>();
         onShell(title, dialog -> {
-            // Read before pressing, since the button press may close and dispose the dialog.
+            // Read before pressing, since the button press may close and dispose the dialog; this
+            // also keeps the text when the press fails on a disabled button.
             shown.add(text(dialog));
             press(button(dialog, buttonLabel));
         });
@@ -215,21 +217,42 @@
     }
 
     /**
-     * Clicks the button: a check box or radio button changes its selection first.
+     * Clicks the button as a user would: a check box or toggle button flips its selection, a radio
+     * button takes the selection from the rest of its group, and a disabled button fails the test.
      */
     static void press(Button button) {
-        // notifyListeners alone changes no state, so a check box or radio button is toggled first,
-        // as a real click would; push buttons are left as they are.
-        if ((button.getStyle() & (SWT.CHECK | SWT.RADIO)) != 0) {
+        // Checked before any state changes, so a failing press leaves the widget as it was.
+        requireEnabled(button);
+        // notifyListeners alone changes no state, so the selection is set first, as a real click
+        // would; push buttons are left as they are.
+        if ((button.getStyle() & (SWT.CHECK | SWT.TOGGLE)) != 0) {
             button.setSelection(!button.getSelection());
+        } else if ((button.getStyle() & SWT.RADIO) != 0 && !button.getSelection()) {
+            // A click never clears a radio button. It moves the group's selection here, and SWT
+            // then sends Selection to the button that lost it as well as to the new one.
+            List<Button> previous = radioGroup(button).filter(Button::getSelection).toList();
+            previous.forEach(old -> old.setSelection(false));
+            button.setSelection(true);
+            previous.forEach(old -> old.notifyListeners(SWT.Selection, new Event()));
         }
         select(button);
     }
 
     static void select(Control control) {
         // A bare Selection event: callers set the widget's value first, as the DateTime and
-        // Spinner tests do.
+        // Spinner tests do. A user cannot reach a disabled control, so neither can a test.
+        requireEnabled(control);
         control.notifyListeners(SWT.Selection, new Event());
+    }
+
+    /**
+     * Fails unless the control and all its ancestors are enabled, since otherwise no click or key
+     * press would reach it.
+     */
+    private static void requireEnabled(Control control) {
+        if (!control.isEnabled()) {
+            throw new AssertionError(control + " is disabled");
+        }
     }
 
     static String text(Shell dialog) {
@@ -239,4 +262,17 @@
         return Stream.concat(controls(dialog, Label.class).map(Label::getText), controls(dialog, Text.class).map(Text::getText))
             .filter(shown -> !shown.isEmpty()).collect(Collectors.joining("\n"));
     }
+
+    /**
+     * The other radio buttons in the button's group: its radio siblings, or none when the parent
+     * was made with SWT.NO_RADIO_GROUP.
+     */
+    private static Stream<Button> radioGroup(Button button) {
+        Composite parent = button.getParent();
+        if ((parent.getStyle() & SWT.NO_RADIO_GROUP) != 0) {
+            return Stream.empty();
+        }
+        return Stream.of(parent.getChildren()).filter(sibling -> sibling != button && sibling instanceof Button)
+            .map(Button.class::cast).filter(sibling -> (sibling.getStyle() & SWT.RADIO) != 0);
+    }
 }
